On the settings screen, Tab does nothing once one of the four text fields has focus, so moving between username, dewe, usrnm and pswrd means reaching for the mouse every time. Tab should move to the next field and Shift+Tab to the previous one, wrapping at the ends. When no field has focus, Tab should keep its usual behaviour.

The key handler checks Escape (256) first. It then hands every other key to the first focused field, in the order username, dewe, usrnm, pswrd. It returns that field's result even when it is false, so super.m_7933_ never runs while a field has focus. An EditBox probably has no use for Tab and just returns false. Pressing Tab inside a field therefore goes to the field, is probably ignored, and never reaches the screen's default navigation. That is why keyboard-only entry across the four fields does not work.

I don't want to drop the early return. That return is there on purpose, so the focused field owns keys like Backspace and arrows without the screen reacting as well. Instead I'll catch Tab (258) explicitly, after the Escape check and before the field dispatch. A small private helper puts the four fields in an array in the same order the dispatch uses. It finds the first focused one and hands focus to its neighbour through the screen's m_7522_. Going through the screen, rather than toggling m_93692_ on each field, should keep the screen's own record of its focused child in step with the fields. That way later clicks and keys see a consistent state. The helper returns false when no field is focused, and the key then falls through to the field checks and super exactly as today.

Direction comes from the modifiers argument c. Bit 1 is the shift modifier, so (c & 1) != 0 selects backwards. Moving forwards is (i + 1) % 4. Moving backwards is (i + 3) % 4, which avoids a negative remainder. The two buttons are left out of the cycle on purpose, because the cycle only walks the text fields. Escape is still tested first, so it still closes the screen from any field. Keys other than Tab go through the unchanged dispatch.

Some examples, starting with username focused. Pressing Tab today calls username.m_7933_(258, b, c), probably gets false, returns it, and focus stays on username. With the new handling, focus moves to dewe and the handler returns true. With pswrd focused, Tab wraps around to username. With dewe focused, Shift+Tab (c = 1) gives (1 + 3) % 4 = 0, which is username. With nothing focused, the helper returns false and super.m_7933_ sees the Tab as before.

A test should pin down several things. Tab from each field should land on the next one in order, and Tab from pswrd should wrap to username. Shift+Tab from username should wrap to pswrd. Exactly one field should be focused afterwards. Tab with no field focused should still reach the default handler. Typing ordinary characters into the newly focused field should work right after a Tab, which shows the screen and the field agree on focus.

@@ -90,6 +90,10 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Tab (258) moves focus to the next field and Shift+Tab (modifier bit 1) to the previous
+		// one, wrapping around; with no field focused it falls through to the checks below.
+		if (key == 258 && cycleFieldFocus((c & 1) != 0))
+			return true;
 		// The first focused field, checked in the order username, dewe, usrnm, pswrd, gets the
 		// key. Its result is returned even when false, so super is then skipped.
 		if (username.m_93696_())
@@ -131,6 +135,23 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Moves focus from the first focused field to its neighbour in the order username, dewe,
+	 * usrnm, pswrd, wrapping at both ends. Returns false, changing nothing, when no field is
+	 * focused.
+	 */
+	private boolean cycleFieldFocus(boolean backwards) {
+		EditBox[] fields = {this.username, this.dewe, this.usrnm, this.pswrd};
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].m_93696_()) {
+				int next = backwards ? (i + fields.length - 1) % fields.length : (i + 1) % fields.length;
+				this.m_7522_(fields[next]);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
